Opening the preview can freeze the editor for good. If the preview library never creates its model texture, the window waits on it forever and burns a CPU core. The wait should give up after a configurable time and report the usual preview error.

Right now the constructor reads the `zombie` field, then loops on `bitmapField.get(zombieObj)` until it stops returning null. The loop has an empty body and no exit except success. If the external jar is a different build whose model never fills in `texture`, the loop never ends, and it never yields the CPU. `EditArea` builds the pane with `new PreviewPane(this)`, so this probably runs on the Swing event thread. A stuck wait would then freeze the whole editor rather than just the preview.

I want a bounded wait. I'll add a timeout constant, read once through `Long.getLong("ixnezo.previewTimeout", 10000)`, so users can change it with a `-D` flag. I take a deadline before the loop. Each time the field is still null, I check whether the deadline has passed and otherwise sleep 10 ms. Once the deadline passes, I throw an `IllegalStateException` whose message gives the timeout. The existing `catch (Exception ex)` already prints the stack trace and shows the "Preview broken" dialog, so no new error path is needed. `Thread.sleep` throws `InterruptedException`, and that same catch handles it.

I considered a plain retry count, but a time in milliseconds is easier for a user to reason about. Moving the wait onto a background thread would be a bigger restructuring than this needs. With the default of 10000, a texture that appears after about 50 ms means the loop exits after about five or six sleeps. Previously it spun through millions of empty checks. A texture that never appears used to hang forever. Now the loop throws a little after 10000 ms, and the user sees the dialog. A negative property value makes the deadline already passed, so the first null read fails at once. That is an acceptable reading of "no waiting".

Because the constant is static final, it is read when the class loads. A test that wants a short timeout must set `ixnezo.previewTimeout` before `PreviewPane` is first touched. Worth pinning down: with a jar whose texture stays null, the constructor returns, after showing the dialog, instead of hanging. With a normal jar, the pixels are still set and the frame still opens.

@@ -27,6 +27,10 @@
 	private static final String MODELPREVIEW = "net.minecraft.skintest.ModelPreview";
 	private static final String ZOMBIE = "net.minecraft.skintest.math.Zombie";
 	private static final String BITMAP = "net.minecraft.skintest.gfx.Bitmap";
+	
+	// How long to wait for the preview model's texture, in milliseconds; override with
+	// -Dixnezo.previewTimeout=<ms>
+	private static final long TEXTURE_TIMEOUT = Long.getLong("ixnezo.previewTimeout", 10000);
 
 	// Edit area used to fetch colors
 	EditArea ea;
@@ -62,10 +66,14 @@
 			
 			Field bitmapField = zombie.getDeclaredField("texture");
 			
-			// wait until the model's texture has been created
+			// wait until the model's texture has been created, giving up after TEXTURE_TIMEOUT ms
 			Object bitmapObj;
-			// Spins on this thread with no timeout until the field is no longer null.
-			while ((bitmapObj = bitmapField.get(zombieObj)) == null) { }
+			long deadline = System.currentTimeMillis() + TEXTURE_TIMEOUT;
+			while ((bitmapObj = bitmapField.get(zombieObj)) == null) {
+				if (System.currentTimeMillis() > deadline)
+					throw new IllegalStateException("Preview texture was not created within " + TEXTURE_TIMEOUT + " ms");
+				Thread.sleep(10);
+			}
 			
 			Method bitMapSetPixels = bitmap.getDeclaredMethod("setPixels", int[].class);
 			bitMapSetPixels.setAccessible(true);
